A location input keeps whatever list a caller wrapped in one of its optional values. If the caller later reuses or clears that list, the finished input changes too: it may send different data than intended, and a hash already taken no longer matches its contents. A finished input should keep the list contents it was built with, read-only, whatever happens to the caller's list afterwards.

The constructor stores its six Input arguments exactly as they arrive. The fields are final, but that only fixes the reference: an Input can wrap a List, and that list still belongs to whoever created it. Any later add, remove or clear on it shows through the finished LocationKey. The hash makes this worse, because hashCode only computes while hashCached is false. Once a hash has been taken, a changed list leaves the stored number describing contents that are gone, and a hash map lookup with an equal, freshly built key can miss.

Take a caller that wraps a list holding "a", passes it as first, takes the hash and then adds "b" to the same list. With the present lines, first.value now reads "a", "b". The list's own hash has moved from 128 to 4066, while the key still answers with the number derived from 128. With the new lines, first.value stays at the single element "a" with list hash 128, so the stored number remains right. An absent Input behaves the same under both: its value is not a List, so the very same instance is stored.

I want the copy in the constructor because every instance has to pass through it, including those from the builder, which probably ends in this same call. Dropping the stored hash and recomputing each time would be the other way out, but it would only hide half the problem: the hash would follow the list, the key would still change while sitting in a map, and the data written to the server could still differ from what was built. Copying when the marshaller is created would be too late for the same reason.

The copy goes down into nested lists, since GraphQL allows a list of lists and a shallow copy would leave the inner ones shared. Other values are kept as they are; the elements are probably scalars, enums or other input types. Equality is unaffected, because an unmodifiable list compares and hashes by its elements like the list it wraps. An explicit null value and an empty list keep their meaning, the first because its Input is passed through, the second because fromNullable marks the new Input as defined. A null Input breaks the documented contract, but I let it through as today, so that the point at which it fails does not move.

Two things become noticeable to callers. Changing the original list after construction no longer reaches the key, and trying to modify a list read back from one of the fields throws UnsupportedOperationException. Both follow from the type being immutable, and the constructor comment should say so. A test should pin down that changing the source list, flat or nested, alters neither the field nor the hash, that two keys built from equal lists are still equal, and that an absent Input is stored as the same instance.

@@ -11,6 +11,9 @@
 import com.apollographql.apollo.api.InputType;
 import app.state.ComponentBuilder;
 import app.dive.support.DiveRenderHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LocationKey implements InputType {
     public transient volatile int hashCache;
@@ -54,18 +57,39 @@
 
     /**
      * All arguments must be non-null. coordinate is a plain Coordinate rather than an Input, so it
-     * has no absent form.
+     * has no absent form. A list inside an Input is copied, so later changes to the caller's list
+     * do not reach this object, and the list held by the field cannot be modified.
      */
     public LocationKey(Input first, Input second,
             Coordinate coordinate, Input third, Input fourth,
             Input fifth, Input sixth) {
-        this.first = first;
-        this.second = second;
+        this.first = snapshotInput(first);
+        this.second = snapshotInput(second);
         this.coordinate = coordinate;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
+        this.third = snapshotInput(third);
+        this.fourth = snapshotInput(fourth);
+        this.fifth = snapshotInput(fifth);
+        this.sixth = snapshotInput(sixth);
+    }
+
+    private static Input snapshotInput(Input input) {
+        // Only a list can change under us; absent, null and plain values keep their Input.
+        if (input == null || !(input.value instanceof List)) {
+            return input;
+        }
+        return Input.fromNullable(snapshotValue(input.value));
+    }
+
+    private static Object snapshotValue(Object value) {
+        if (!(value instanceof List)) {
+            return value;
+        }
+        List<Object> copy = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            // GraphQL lists may be nested, so inner lists are copied as well.
+            copy.add(snapshotValue(item));
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -113,7 +137,8 @@
     @Override
     public int hashCode() {
         // Threads racing on the first call may both compute the hash, but they store the same
-        // number, so no lock is needed.
+        // number, so no lock is needed. Lists inside the Input fields are copies made by the
+        // constructor, so the stored hash does not go stale when a caller reuses its list.
         if (!hashCached) {
             int hashCache1 = 1;
             hashCache1 *= 1000003;
